Several particle checks in the blossom block tests can pass without proving what they claim. The tick helper hands back the level's own particle list, so a list a test holds is emptied by the next tick. The birch texture loop passes if no particles come out at all. The fancy blossom count ignores anything extra beside the 14 glowing air particles. The mirroring test only looks at element 1. Only birch's texture range is checked. The assertions should fail whenever the particles of a tick differ from what they describe.

The tick helper clears `level.particles`, calls `animateTick` directly, and returns `level.particles` itself. Its comment admits the hazard: callers must read the list before the next tick clears it. That is a trap for the tests rather than a feature. In the fancy blossom test, `particles` is captured from the unpowered tick. After the redstone block is placed, `tick(level)` is called again and that same list object is cleared. Any later look at `particles` would see an empty list, and nothing warns about it. The mirroring test also indexes straight into the live list, which works only because it reads at once. I want the helper to return an independent snapshot so a held list means "this tick's particles" for good.

Returning `List.copyOf(level.particles)` is the smallest change that does this. I prefer it to making each caller copy, because every test goes through the helper and the fragility lives there. Clearing the level's list first stays, so each snapshot still holds exactly one tick. The comment has to be rewritten, since it currently describes the aliasing as the contract.

The fancy blossom test reads element 0 as the falling particle. It then counts how many of the remaining elements are glowing `NeoForgeFancyAirParticleOptions` and expects 14. Because it filters before counting, extra particles of any other kind, or non-glowing air particles, are silently ignored. Take a tick that produced the falling particle, the 14 glowing air particles and one stray non-glowing one, 16 in all. The filtered count is still 14 and the test passes. The comments say the tick is one falling particle plus 14 air particles, so pinning the size to 15 makes the existing count mean "all of the rest". After the powered tick I also assert the earlier list still has 15 elements. That checks the copy from the caller's side: under the current helper, `particles.size()` would read 0 at that point.

The leaf test's birch loop checks that every particle's texture index is in 8..13. If the tick produced nothing, the loop runs zero times and the test passes without having looked at a single particle. The mirroring test shows that element 1 of an intensity 3 tick exists, but the birch blossom here is at intensity 2. So I add an explicit non-empty assertion before the loop, with a comment saying why.

The birch loop also decides the texture index with a ternary that casts anything that is not a leaf air particle to `NeoForgeLeafFallingParticleOptions`. A fancy particle leaking out of a leaf blossom would fail with a bare `ClassCastException` rather than a message. I am about to read texture indices in more than one place, so I pull this into a small static helper beside the others. It returns the index for either leaf particle kind and calls JUnit's generic `fail` with the offending options otherwise. `fail` is already in scope through the static import of `Assertions`, and its generic return lets the helper stay an expression returning `int`.

Only birch has its texture range checked. Yet the last test states that every type owns a slice from `textureOffset()` to `textureOffset() + textureCount()`. I keep the hard-coded birch bounds exactly as they are and add a loop over `VanillaLeafType.values()`. For each type it places a blossom at intensity 3, requires a non-empty tick, and requires every index to fall inside that type's slice. Intensity 3 is chosen because the intensity loop shows it yields 14 air particles for oak. The mirroring test already relies on every type producing at least two particles at that intensity, so an empty tick there would be a real failure, not a flaky one.

The intensity loop counts leaf air particles per tick against `{0, 6, 11, 14}`. Like the fancy count, it filters first and so ignores anything else. I keep that count unchanged. For the same tick I add a check that every particle is either a leaf air or a leaf falling particle, which catches a leaf blossom emitting the wrong particle family. I do not pin the number of falling particles. Nothing in these lines says how many there are per intensity, and guessing would invent behaviour.

The power check at the end of the leaf test places a redstone block below and asserts the next tick is empty. With the helper returning a snapshot, the list taken from the first birch tick must still be non-empty after that silent tick. I assert this too, so the copy is checked from both the fancy and the leaf side.

The mirroring test is the weakest sample. It takes element 1 of each of twenty ticks, casts it to a leaf air particle and ORs the mirror flags. For spruce and cherry the claim is "no mirroring", but only twenty particles are ever looked at. A spruce blossom that mirrored its second, third or fourteenth air particle would pass. I keep the element 1 sampling and its assertion exactly as they are, so the check for the mirroring types is not loosened. Alongside it I walk every leaf air particle of each tick, count how many were sampled and how many were mirrored. For spruce and cherry I then require zero mirrored particles anywhere.

The sample counter also documents that the sample is not vacuous. Element 1 is cast to a leaf air particle on every one of the twenty ticks, so at least twenty air particles must have been seen. Asserting `sampled >= 20` states this outright, though an empty tick would already fail at `get(1)` before any message could name the type.

There are edge cases to weigh. `List.copyOf` rejects null elements, which particle options should never be, and it gives an unmodifiable list. No test mutates the returned list, so this is safe. The intensity loop now keeps its tick in a local variable, because it has to read it twice. With the old aliasing helper that would also have worked, since both reads come before the next tick. The fancy test's `subList(1, particles.size())` works the same on an immutable list. For the all-types texture loop, each iteration builds its own `Level`, as the field comment on `POS` says every test does, so placing many blossoms causes no clashes.

I considered putting a size assertion into the intensity loop as well. I rejected it because the number of falling particles per intensity is not stated anywhere I can rely on. Restricting the kinds of particles gives real protection without asserting an unknown total. I also considered replacing the hard-coded birch bounds 8..13 with `BIRCH.textureOffset()`. The hard-coded values pin the concrete layout, though, and dropping them would loosen the test. The per-type loop adds the general rule without removing the specific one.

No production code changes, and no helper names other files might use are renamed. `stack`, `place`, `placeLeaf`, `tick`, `entity` and `use` keep their signatures. Only `tick`'s result changes, from the live list to a snapshot with the same contents at return time. Every existing assertion stays, and the new ones only narrow what a passing run can look like.

@@ -68,18 +68,28 @@
     }
 
     static List<ParticleOptions> tick(Level level) {
-        // Clearing first makes the result hold only this tick's particles; the list returned is
-        // the level's own, so callers must read it before the next tick clears it again.
+        // Clearing first makes the result hold only this tick's particles. A copy is returned, so a
+        // list a caller keeps is neither emptied nor refilled by a later tick on the same level.
         level.particles.clear();
         BlockState state = level.getBlockState(POS);
         // animateTick is called directly rather than through a game loop, using the level's random
         // source.
         state.getBlock().animateTick(state, level, POS, level.random);
-        return level.particles;
+        return List.copyOf(level.particles);
     }
 
     static AbstractFancySporeBlossomBlockEntity entity(Level level) {
         return (AbstractFancySporeBlossomBlockEntity) level.getBlockEntity(POS);
+    }
+
+    /**
+     * The texture index of a leaf air or leaf falling particle; any other particle fails the test
+     * with its options in the message instead of a bare cast error.
+     */
+    static int textureIndex(ParticleOptions options) {
+        if (options instanceof NeoForgeLeafAirParticleOptions air) return air.getTextureIndex();
+        if (options instanceof NeoForgeLeafFallingParticleOptions falling) return falling.getTextureIndex();
+        return fail("not a leaf particle: " + options);
     }
 
     @Test
@@ -99,38 +109,61 @@
     void fancyBlossomShedsTintedParticlesUnlessPowered() {
         Level level = place(stack(FANCY_SPORE_BLOSSOM_ITEM.get(), OAK, 3, true));
         List<ParticleOptions> particles = tick(level);
+        // One falling particle and 14 air particles make up the whole tick, so nothing else may
+        // appear beside them.
+        assertEquals(15, particles.size());
         // The first particle of a tick is the falling one; its colour is the stored 0xB02E26 split
         // into bytes and scaled to 0..1, so (176, 46, 38) / 255.
         NeoForgeFancyFallingParticleOptions falling = (NeoForgeFancyFallingParticleOptions) particles.get(0);
         assertEquals(new Vector3f(0xB0, 0x2E, 0x26).div(255.0F), falling.getColor());
         assertTrue(falling.isGlowing());
         // The rest are 14 glowing air particles, the same count a leaf blossom gives at intensity
-        // 3.
+        // 3; with the size fixed above, every one of them must match.
         assertEquals(14, particles.subList(1, particles.size()).stream().filter(o -> o instanceof NeoForgeFancyAirParticleOptions air && air.isGlowing()).count());
         // A redstone block beside the blossom powers it, and a powered blossom emits nothing.
         level.setBlock(POS.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(tick(level).isEmpty());
+        // The list from the unpowered tick is a copy, so the silent tick leaves it untouched.
+        assertEquals(15, particles.size());
     }
 
     @Test
     void leafBlossomShedsLeavesOfItsTypeByIntensityUnlessPowered() {
         Level birch = placeLeaf(BIRCH, 2);
-        for (ParticleOptions options : tick(birch)) {
+        List<ParticleOptions> birchParticles = tick(birch);
+        // An empty tick would let the texture check below pass without looking at any particle.
+        assertFalse(birchParticles.isEmpty(), "birch sheds particles");
+        for (ParticleOptions options : birchParticles) {
             // Air and falling leaf particles both carry a texture index; birch must only pick
             // indices 8 to 13.
-            int index = options instanceof NeoForgeLeafAirParticleOptions air ? air.getTextureIndex() : ((NeoForgeLeafFallingParticleOptions) options).getTextureIndex();
+            int index = textureIndex(options);
             assertTrue(index >= 8 && index < 14, "birch texture " + index);
+        }
+        // Every type likewise picks only from its own slice, from offset to offset plus count.
+        for (VanillaLeafType type : VanillaLeafType.values()) {
+            List<ParticleOptions> particles = tick(placeLeaf(type, 3));
+            assertFalse(particles.isEmpty(), type.id() + " sheds particles");
+            for (ParticleOptions options : particles) {
+                int index = textureIndex(options);
+                assertTrue(index >= type.textureOffset() && index < type.textureOffset() + type.textureCount(), type.id() + " texture " + index);
+            }
         }
         // Index 0 is unused; the counts equal the 14 air particles of intensity 3 scaled by the
         // tooltip multipliers and rounded: 14 × 0.4 = 5.6 → 6 and 14 × 0.8 = 11.2 → 11.
         int[] airPerTick = {0, 6, 11, 14};
         for (int intensity = 1; intensity <= 3; intensity++) {
-            assertEquals(airPerTick[intensity], tick(placeLeaf(OAK, intensity)).stream().filter(o -> o instanceof NeoForgeLeafAirParticleOptions).count());
+            List<ParticleOptions> particles = tick(placeLeaf(OAK, intensity));
+            assertEquals(airPerTick[intensity], particles.stream().filter(o -> o instanceof NeoForgeLeafAirParticleOptions).count());
+            // Whatever is not a leaf air particle must be a falling leaf; a leaf blossom sheds no
+            // other kind.
+            assertTrue(particles.stream().allMatch(o -> o instanceof NeoForgeLeafAirParticleOptions || o instanceof NeoForgeLeafFallingParticleOptions), "intensity " + intensity + " sheds only leaf particles");
         }
         // Power from below silences the leaf blossom just as a side neighbour silences the fancy
         // one.
         birch.setBlock(POS.offset(0, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(tick(birch).isEmpty());
+        // The first birch tick was copied, so the silent tick does not empty it.
+        assertFalse(birchParticles.isEmpty(), "an earlier tick keeps its particles");
     }
 
     @Test
@@ -138,12 +171,29 @@
         for (VanillaLeafType type : VanillaLeafType.values()) {
             Level level = placeLeaf(type, 3);
             boolean mirrored = false;
-            // Element 1 is taken as a leaf air particle; its mirror flag can differ between ticks,
-            // so twenty ticks are ORed and any true result counts as mirroring.
-            for (int i = 0; i < 20; i++) mirrored |= ((NeoForgeLeafAirParticleOptions) tick(level).get(1)).isMirrored();
-            // Spruce and cherry must show no mirroring in those samples, and every other type must
-            // show it at least once.
+            int sampled = 0;
+            int mirroredAnywhere = 0;
+            for (int i = 0; i < 20; i++) {
+                List<ParticleOptions> particles = tick(level);
+                // Element 1 is taken as a leaf air particle; its mirror flag can differ between
+                // ticks, so twenty ticks are ORed and any true result counts as mirroring.
+                mirrored |= ((NeoForgeLeafAirParticleOptions) particles.get(1)).isMirrored();
+                // Every leaf air particle of the tick is sampled as well, so a mirrored particle at
+                // any other position is not missed.
+                for (ParticleOptions options : particles) {
+                    if (options instanceof NeoForgeLeafAirParticleOptions air) {
+                        sampled++;
+                        if (air.isMirrored()) mirroredAnywhere++;
+                    }
+                }
+            }
+            // Element 1 of each of the twenty ticks is an air particle, so at least twenty were seen.
+            assertTrue(sampled >= 20, type.id() + " sheds air particles");
+            // Spruce and cherry must show no mirroring in the element 1 samples, and every other
+            // type must show it at least once.
             assertEquals(type != SPRUCE && type != CHERRY, mirrored, type.id());
+            // Spruce and cherry must not mirror any air particle at all, not only element 1.
+            if (type == SPRUCE || type == CHERRY) assertEquals(0, mirroredAnywhere, type.id());
         }
     }
 
